The update prompt respects the critical flag only for its own buttons. On a critical update, Not Now is hidden, but the system Back key still dismisses the prompt. The user can then carry on with whatever is beneath it and skip an update that is meant to be mandatory.

On a normal update, Back simply closes the prompt. The user does not reach the dashboard that Not Now would open.

Back should follow the same rules as the buttons. On a critical update it should leave the app instead of bypassing the prompt. Otherwise it should behave like Not Now.

Today the prompt reads `isCritical` from the intent extras into a local variable in `onCreate`. It uses that value once, to set `notNow` to `View.INVISIBLE`. After that the flag is gone. The activity does not override Back, so the platform default runs and finishes the prompt whatever the flag says. The design of the screen is that a critical update leaves Update as the only way forward. The Back key undoes that, because it does what Not Now was hidden to prevent.

There is a second, smaller mismatch in the non-critical case. Not Now does not just close the prompt. It goes through `processedToDashboard`, which starts the activity named by `className` and then finishes. Back skips that step and only closes the prompt. What the user lands on depends on what happened to sit below it in the task. Probably that is a splash or launcher screen that `AdsHandler.checkVersion` started the prompt from, and not the dashboard the caller asked for.

To fix both, Back needs the flag after `onCreate` has returned. I am turning `isCritical` into a package-private field, next to the other view and preference fields, and assigning it where the local used to be. The extras are read exactly as before, so a missing bundle still fails in the same place. Then I override `onBackPressed`. If the update is critical, I call `finishAffinity()` and return. That closes the prompt together with any activity of this app still stacked under it, so Back cannot reveal a screen the update is meant to block. If the update is not critical, Back calls `processedToDashboard()`, the same method Not Now uses.

I considered two other options for the critical case. One is to swallow Back entirely. That traps the user on a screen with a single button and no way to leave short of the home key, which feels hostile and is not what the other buttons suggest. The other is to call plain `finish()`, which is the current behaviour and is exactly the bypass this change is meant to close. `finishAffinity()` sits between them: the user can leave, but only by leaving the app.

For the non-critical case there is one edge to handle. `processedToDashboard` deliberately keeps the prompt open when `Class.forName` throws `ClassNotFoundException`. It prints the stack trace and skips `finish()`. If Back relied on that alone, a bad `className` would make Back do nothing at all. So after the call I check `isFinishing()`. If the prompt is still alive, I fall back to `super.onBackPressed()`, which is the behaviour the key has today. A null `className` would still throw from `Class.forName` just as a Not Now tap does now. `checkVersion` always puts that extra, so I leave that path alone.

Two examples show the difference. Take extras with isCritical true and className naming the dashboard. Today, Back finishes the prompt and the user sees whatever activity was below it. With the change, Back finishes every activity of the app's affinity and the app closes. Now take isCritical false with the same className. Today, Back again just finishes the prompt. With the change, the dashboard activity is started and the prompt finishes, exactly as a Not Now tap does.

Nothing else in the file changes behaviour. The buttons, the text, the store fallback to the web URL and the transition animation all stay as they are. Callers that build the intent, such as `AdsHandler` and the Robolectric test that builds the activity with an `update` intent and calls `setup()`, keep working unchanged, because the extras and their names are the same. The header comment and the class Javadoc both describe what the buttons do, so I am extending them to say how Back behaves.

A test should pin down both branches. In the critical case, after pressing Back, the activity should be finishing and no new activity should have been started. In the non-critical case, the next started intent should target the `className` class and the prompt should be finishing. A third case, with an unknown class name, should show Back still finishing the prompt through the default path.

@@ -2,7 +2,8 @@
  * Update prompt started by AdsHandler.checkVersion, which passes appName, isCritical, className
  * and, optionally, packageName as extras. It shows the installed version name and two messages
  * naming the app. Update opens the store page; Not Now opens the activity named by className and
- * closes this one. For a critical update, Not Now is hidden.
+ * closes this one. For a critical update, Not Now is hidden and Back closes the whole app instead
+ * of just the prompt; otherwise Back behaves like Not Now.
  */
 package library.android.adsengine;
 
@@ -21,9 +22,13 @@
 /**
  * If a user's app has a newer version in remote config then this dialog will show, that has two buttons(Not Now and Update_App).
  * If a user select the Not Now button, then it'll get a dashboard page, otherwise it'll open the playstore.
+ * The Back key follows the same rules: like Not Now for a normal update, and closing the app for a
+ * critical one, so the update cannot be skipped.
  */
 public class UpdateAppActivity extends AppCompatActivity implements View.OnClickListener {
     TextView currentVersion, versionOutdated, newVersion, notNow;
+    // Kept after onCreate so that onBackPressed can apply the same rule as the hidden Not Now.
+    boolean isCritical;
     Button updateApp;
     SharedPreferences sharedPreferences;
 
@@ -51,7 +56,7 @@
         }
         // Expects the extras that checkVersion puts; started without extras, getExtras() returns
         // null and this line throws.
-        boolean isCritical = getIntent().getExtras().getBoolean("isCritical");
+        isCritical = getIntent().getExtras().getBoolean("isCritical");
         String appName = getIntent().getExtras().getString("appName");
 
         versionOutdated.setText(getResources().getString(R.string.version_outdated, appName));
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Back follows the same rules as the buttons: for a critical update it closes the whole app,
+     * since Update is the only way forward; otherwise it acts like Not Now.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCritical) {
+            // finishAffinity also removes any activity of this app still below the prompt, so
+            // Back cannot be used to skip a critical update.
+            finishAffinity();
+            return;
+        }
+        processedToDashboard();
+        if (!isFinishing()) {
+            // className could not be resolved and the prompt stayed open; fall back to the
+            // default Back behaviour rather than ignoring the key.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This method processed to the dashboard page!
      */
     private void processedToDashboard() {
